Removing a flag from the set is done by hand, with an index loop that deletes from the list while still walking it. This is fragile and hard to check at a glance. The removal logic should read plainly, and results for every input must stay exactly as they are today.

Today `remove(Object)` casts the argument to `WalkFlag` and returns false when none of its bits are in `mask`. Otherwise it clears those bits and then walks `items` by index, calling `items.remove(i)` on any entry whose `mask` equals the argument's. Deleting at index `i` and then incrementing `i` skips the element that slides into that slot. The loop also keeps scanning after it has found the match. In practice only one entry can match, because `add` refuses any flag whose bits overlap `mask`. So the skip never shows, but it takes that argument to see why the loop is correct.

A predicate-based `items.removeIf(item -> item.mask == f.mask)` says the same thing in one line and has no index bookkeeping. I considered routing the removal through the set's own iterator, since its `remove` already clears bits and unlinks the item. That approach would clear only the bits of the matched item, though. The current code clears all of `f.mask` even when no stored item matches exactly, for example a multi-bit argument that only overlaps. To keep that case identical, I keep the explicit `mask &= ~f.mask` and replace only the loop.

The behaviour of the result stays the same. The cast still throws for non-`WalkFlag` arguments, the early `return false` is unchanged, and `return true` follows as before. Take items [A(1), B(2), C(4)] with mask 7 and call `remove(B)`. Today mask becomes 5, the loop removes index 1 and then stops because the size is 2, leaving [A, C]. With the new line, mask is still 5 and the list is still [A, C]. Removing a flag with mask 8 returns false and leaves everything untouched in both versions. For an argument with mask 3 that matches no single item, mask drops to 4 and the list is left alone in both versions.

A test should pin down a removal in the middle of the list, a removal of an absent flag, and the overlapping multi-bit case, checking both `size()` and `contains` afterwards.

@@ -59,12 +59,7 @@
         if ((mask & f.mask) == 0) return false;
 
         mask &= ~f.mask;
-        for (int i = 0; i < items.size(); i++) {
-            WalkFlag item = items.get(i);
-            if (item.mask == f.mask) {
-                items.remove(i);
-            }
-        }
+        items.removeIf(item -> item.mask == f.mask);
         return true;
     }
 
